The Quill helper can only tell which persons a comment or workstream text mentions. There is no way to get the readable text out of a stored Quill delta. Anything that needs a short human-readable form, such as notification previews, mails or search, has to read the JSON ops again or show raw JSON.

The helper should also turn a delta into plain text:
- string inserts are kept in order;
- a mention appears the way the editor shows it, for example "@Reviewer";
- other embeds are left out;
- the line break Quill always appends at the end is dropped.

Null or unreadable input should give an empty text, the same way mentions give an empty set. Mention parsing must behave exactly as today.

Today the class has one public entry point, `parseMentions`. It does all its work inline: it rejects null or blank input, reads the JSON with the shared `MAPPER`, and logs at debug level and gives up on an `IOException`. It accepts either an object with an `ops` field or a bare array. Then it walks the ops, picking out inserts that are objects with a `mention` child and turning that child's `id` into a `ProfileId`. The comments and workstream services call it twice each, once on the previous delta and once on the current one, and compare the two sets.

What is missing is the other half of reading a Quill delta: the text itself. The class javadoc says it reads texts in the Quill delta format, yet the only thing it extracts is mention ids. A caller that wants a snippet of a comment has two options today. It can parse the JSON a second time with its own rules for the `ops` wrapper, the bare array and the garbage cases, or it can pass the raw delta through. Both are wrong in ways this class already knows how to avoid.

I want a second public method that produces plain text. The tolerant reading of the input should not be written twice, so I pull it into a private `readOps`. It keeps the same null and blank check, the same debug message "Not a Quill delta: {}", and the same object-or-array choice. It returns the ops array, or null whenever `parseMentions` would have returned an empty set before walking any ops. `parseMentions` then starts with one call and one null check. For every input its result stays exactly as it is now: the conditions are the same and only their place changes. Likewise, finding the `mention` node of an op becomes a small `mentionOf` helper, so both readers agree on what a mention is.

I considered handing out the parsed ops, or some richer structure, to callers and letting them render. That would spread knowledge of the delta format over the services, which is exactly what this class exists to prevent. A plain `String` result is the smallest thing the callers can use. It also mirrors the `ImmutableSet` contract: never null, and empty for input that is not a delta.

The rendering rules follow from how the ops look:
- A textual `insert` is appended as is, including the line breaks Quill uses between paragraphs.
- A mention insert is shown as its `denotationChar` followed by its `value`. This is probably what the mention module stores, and it is how the editor shows it. When the character is absent I fall back to "@". When the value is absent I write nothing, because the `id` ("PROFILE,42" or a bare number) means nothing to a reader.
- Other object inserts such as images are skipped.
- Quill documents always end with "\n", so trailing line breaks are stripped. Inner ones are kept.

There is one trap in Jackson. `asText()` on a `NullNode` gives the string "null", and on an object node it gives an empty string. A mention written as `{"value": null}` would then render as "@null". A small `textOf` helper returns a string only for non-null value nodes, and null otherwise, which avoids that. The same goes for ops that are not objects or mentions that are not objects: `get` on such nodes returns null, so they fall through quietly, just as they do in `parseMentions` today.

Take this example input: an object with `ops` holding `{"insert":"Hi "}`, then `{"insert":{"mention":{"denotationChar":"@","id":"PROFILE,42","value":"Reviewer"}}}`, then `{"insert":" please check\n"}`. Under the present lines the class can only give the set with the profile parsed from "PROFILE,42". After the change `parseMentions` still gives that same set, and `toPlainText` gives "Hi @Reviewer please check". For the input "not json", or for `{"foo":1}`, both methods return their empty result. For the first, the debug log is written once, as before. For a bare array holding only `{"insert":"\n\n"}` the plain text is empty, since only trailing breaks remain.

Nothing else in the file has to change. The callers keep compiling and keep getting the same sets. The only thing a caller notices is the new public method. The class javadoc should say that it now reads plain text as well as mentions. The new method's javadoc has to state the fallback character, the skipped embeds and the stripped trailing breaks, because those are choices a caller relies on.

A test should pin down several things:
- the example above, for both methods;
- a mention without `denotationChar`, which should give "@" plus the value;
- a mention without `value`, which should give nothing;
- an explicit JSON null value, which must not produce the word "null";
- an image insert, which is left out;
- inner line breaks kept and trailing ones dropped;
- null, blank, non-JSON and non-delta JSON, which all give "".

I would also keep the existing mention cases running unchanged, to show that the shared reading did not shift any edge of `parseMentions`.

@@ -16,7 +16,7 @@
 
 /**
  * Reads texts in the Quill delta format (JSON: {"ops":[{"insert": ...}, ...]} or the plain list of
- * ops).
+ * ops): the mentioned persons and the plain text.
  */
 public final class QuillParseUtils {
 
@@ -37,24 +37,13 @@
      */
     @Nonnull
     public static ImmutableSet<ProfileId> parseMentions(@Nullable final String quillDelta) {
-        if (quillDelta == null || quillDelta.trim().isEmpty()) {
-            return ImmutableSet.of();
-        }
-        final JsonNode root;
-        try {
-            root = MAPPER.readTree(quillDelta);
-        } catch (final IOException e) {
-            LOG.debug("Not a Quill delta: {}", quillDelta, e);
-            return ImmutableSet.of();
-        }
-        final JsonNode ops = root != null && root.isObject() ? root.get("ops") : root;
-        if (ops == null || !ops.isArray()) {
+        final JsonNode ops = readOps(quillDelta);
+        if (ops == null) {
             return ImmutableSet.of();
         }
         final ImmutableSet.Builder<ProfileId> result = ImmutableSet.builder();
         for (final JsonNode op : ops) {
-            final JsonNode insert = op.get("insert");
-            final JsonNode mention = insert != null && insert.isObject() ? insert.get("mention") : null;
+            final JsonNode mention = mentionOf(op);
             final JsonNode id = mention != null ? mention.get("id") : null;
             if (id == null || id.isNull()) {
                 continue;
@@ -65,6 +54,42 @@
             }
         }
         return result.build();
+    }
+
+    /**
+     * Converts the text to plain text: the string inserts in order, a mention as its denotation
+     * character ("@" if none) followed by its value. Mentions without value and other embeds such
+     * as images are left out, as are the line breaks at the end that Quill always appends.
+     *
+     * @param quillDelta the text, may be null
+     * @return the plain text; empty for null or a text that is no Quill delta
+     */
+    @Nonnull
+    public static String toPlainText(@Nullable final String quillDelta) {
+        final JsonNode ops = readOps(quillDelta);
+        if (ops == null) {
+            return "";
+        }
+        final StringBuilder result = new StringBuilder();
+        for (final JsonNode op : ops) {
+            final JsonNode insert = op.get("insert");
+            if (insert != null && insert.isTextual()) {
+                result.append(insert.asText());
+                continue;
+            }
+            final JsonNode mention = mentionOf(op);
+            final String value = mention != null ? textOf(mention.get("value")) : null;
+            if (value != null) {
+                final String denotationChar = textOf(mention.get("denotationChar"));
+                result.append(denotationChar != null ? denotationChar : "@").append(value);
+            }
+        }
+        int length = result.length();
+        while (length > 0 && result.charAt(length - 1) == '\n') {
+            length--;
+        }
+        result.setLength(length);
+        return result.toString();
     }
 
     @Nullable
@@ -80,4 +105,31 @@
             return null;
         }
     }
+
+    @Nullable
+    private static JsonNode readOps(@Nullable final String quillDelta) {
+        if (quillDelta == null || quillDelta.trim().isEmpty()) {
+            return null;
+        }
+        final JsonNode root;
+        try {
+            root = MAPPER.readTree(quillDelta);
+        } catch (final IOException e) {
+            LOG.debug("Not a Quill delta: {}", quillDelta, e);
+            return null;
+        }
+        final JsonNode ops = root != null && root.isObject() ? root.get("ops") : root;
+        return ops != null && ops.isArray() ? ops : null;
+    }
+
+    @Nullable
+    private static JsonNode mentionOf(@Nonnull final JsonNode op) {
+        final JsonNode insert = op.get("insert");
+        return insert != null && insert.isObject() ? insert.get("mention") : null;
+    }
+
+    @Nullable
+    private static String textOf(@Nullable final JsonNode node) {
+        return node != null && !node.isNull() && node.isValueNode() ? node.asText() : null;
+    }
 }
